Whatever a user has typed into a friend chat but not sent is lost as soon as they leave the screen: backing out, opening another chat, or having the app closed in the background all throw the text away. Long messages, up to the 1000-character limit, are especially painful to retype. Unsent input should be kept per friend and be back in the input box, emoji included, the next time that friend's chat opens. It should disappear once the text is actually sent or the box is emptied, so it never reappears after it is no longer wanted.

The input box on this screen, messageEdit, only ever lives in memory. Apart from the TextWatcher, which reads it to switch the buttons and cap its length, nothing reads its content except the send path, where sendTextMessage hands the text on and clearInput empties the box once the observer fires. When the activity goes away, the EditText goes with it. On the way out, onPause only clears the reload observer on the chat controller and the active-chat marker. Nothing in the lifecycle methods looks at the text, so an unfinished message has nowhere to go.

The point where the text has to be captured is onPause, not onDestroy. onPause runs whenever the user leaves the screen, including when the app is sent to the background and the process is later killed without onDestroy ever being called. It also runs when another screen is launched on top, such as the location picker or the chat info screen. Saving then is harmless, because the EditText still holds the same text when the user comes back.

The draft must be restored only once, when the screen is built. If I restored it in onResume, coming back from the album picker or from the gift flow would overwrite whatever the user had typed meanwhile with an older saved copy. So the restore goes at the end of onCreate. That is after super.onCreate, which probably runs initDataFromIntent, initViews and initListeners, since onCreate already relies on friendUid being set by then. It is also after the title and subject label are set. At that point messageEdit exists, and the TextWatcher is probably already attached. The restore then behaves exactly like typed input: the watcher hides "+" and shows the send button.

For storage I use the platform's SharedPreferences, in a private file of its own with one key per friend uid. A draft is a short string that belongs to this device and this screen. It should not touch the message provider, whose data reaches the conversation list and the server side, and a new private preference file cannot disturb any existing stored format. The key is a fixed prefix plus friendUid. friendUid is already the identity everything else on this screen is keyed on: the adapter, the loader, the unread reset.

Emoji need care. onReEdit in the adapter already shows how text containing emoji codes is loaded back into the box. It builds a SpannableString through EmojiSpanHelper.buildEmojiSpannable, with the size set to the input's text size times 1.2, truncated to int, and then places the cursor at the end. The saved string is the box's plain toString, which probably still carries the emoji codes under the spans. Restoring it through the same helper with the same size rule makes a draft look exactly as it did when it was typed. Setting the raw string would show the codes as text.

Three small methods keep this readable. saveDraft writes the current text, or removes the entry when there is nothing worth keeping. restoreDraft reads the entry and fills the box. discardDraft removes the entry. Each checks friendUid first, because a key built on a null uid would gather drafts from broken intents under a single entry. saveDraft and restoreDraft also check messageEdit, since onPause could in principle run after a failed view setup. A private helper returns the preference file, so the name appears in one place.

Text made only of whitespace is not worth keeping. saveDraft tests text.trim().isEmpty() and in that case discards instead of saving. With input "   ", the entry for that friend is removed, and on the next opening the box is empty and "+" is visible, which is what the user would expect. Typing "see you at 8" and pressing back shows the difference. Today the next opening of that chat shows an empty box and the "+" button. With the change, onPause stores "see you at 8" under the friend's key. onCreate then puts it back with the cursor after the "8", and the send button is showing.

Sending must drop the draft. clearInput is the success callback of the send path, and emptying the box there would already make the next onPause remove the entry. Still, the process could die between the send and that pause, and then the old draft would come back after it had been delivered. So clearInput also calls discardDraft right after setText(""). The existing comment about the TextWatcher stays true, and I extend it to say the stored draft goes too.

The 1000-character cap deserves a thought. The watcher trims anything longer than 1000 and shows the "限制输入1000字" toast. A draft saved from the box can therefore never be longer than that. But a draft longer than 1000 would make the restore look like a paste that overflowed, with a toast the user did not cause. restoreDraft therefore cuts the string to its first 1000 characters before building the spans. If that ever splits an emoji code in half, the tail only shows as plain characters, which is acceptable for a case that normal use cannot produce.

What else changes is small. The file header describes what onPause and onDestroy do, and it would become incomplete. I update it to say that onPause keeps unsent input as a draft for the friend and that onCreate puts it back. I need one import, android.content.SharedPreferences; Context is already imported for MODE_PRIVATE. No public name changes. startChatActivity, updateNickName and the static accessors stay as they are, so the remark screen and TitleObserver behave as before.

I deliberately leave clearSession and disconnectChat alone. Clearing the stored history or resetting the unread count is about messages already exchanged. The user's unfinished text is a separate thing, and deleting it there would surprise them. onDestroy also stays as it is. Saving there too would add nothing beyond what onPause already does, since onPause always runs before it.

With a saved instance state, the EditText probably restores its own text after onCreate. That text is the same one onPause just stored, so the two paths agree and nothing is doubled. Each write uses apply rather than commit so that onPause does not block the UI thread on disk. The write is still handed to the platform before the activity stops.

A test should pin down several things. Text typed and left unsent comes back for the same friend uid and not for another one. Whitespace-only input leaves no entry. A successful send removes the entry even when no later pause happens. A restored draft shows the send button rather than "+", with the cursor at the end. A stored string longer than 1000 characters comes back as exactly its first 1000, without the limit toast.

@@ -5,8 +5,9 @@
  * decides whether to scroll to the bottom or raise the unread balloon. The input bar switches
  * between the send button and a "+" panel of six actions, whose results come back through
  * onActivityResult keyed by request code. onResume marks this chat active and registers a reload
- * observer on the chat controller, onPause clears both, and onDestroy resets the friend's unread
- * count.
+ * observer on the chat controller, onPause clears both and keeps any unsent input as a draft for
+ * this friend, onCreate puts that draft back into the input box, and onDestroy resets the friend's
+ * unread count.
  */
 package com.mivator.channel.app.im.logic.chat_friend;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -105,6 +107,13 @@
     public String friendNickname = "";
 
     /**
+     * Private preference file that keeps unsent input, one entry per friend uid; saveDraft writes
+     * it when the screen pauses and restoreDraft reads it back in onCreate.
+     */
+    private static final String DRAFT_PREFS = "friend_chatting_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * 聊天消息数据集合.
      */
     public ArrayListObservable<Message> messages = null;
@@ -443,7 +452,66 @@
 
     private void clearInput(Observable observable, Object data) {
         // Emptying the text also fires the TextWatcher, which hides the send button and shows "+".
+        // The stored draft is dropped too, so sent text does not come back on the next opening.
         this.messageEdit.setText("");
+        discardDraft();
+    }
+
+    /**
+     * 读取草稿存储.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current input for friendUid so it can be restored the next time this chat opens.
+     * Input that is empty or only whitespace removes any stored draft instead.
+     */
+    public final void saveDraft() {
+        if (this.friendUid == null || this.messageEdit == null) {
+            return;
+        }
+        String text = this.messageEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + this.friendUid, text).apply();
+    }
+
+    /**
+     * Loads the stored draft for friendUid into the input box, with emoji spans sized as in
+     * onReEdit, and puts the cursor after it. The draft stays stored until the input is sent or
+     * emptied.
+     */
+    public final void restoreDraft() {
+        if (this.friendUid == null || this.messageEdit == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + this.friendUid, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        // The input is capped at 1000 characters; cutting here avoids the limit toast on restore.
+        if (draft.length() > 1000) {
+            draft = draft.substring(0, 1000);
+        }
+        int emsize = (int) (this.messageEdit.getTextSize() * 1.2);
+        SpannableString spannableString = EmojiSpanHelper.buildEmojiSpannable(this, draft, emsize, emsize, 0);
+        // setText fires the TextWatcher, so the send button replaces "+" as for typed input.
+        this.messageEdit.setText(spannableString);
+        this.messageEdit.setSelection(this.messageEdit.length());
+    }
+
+    /**
+     * Drops the stored draft for friendUid.
+     */
+    public final void discardDraft() {
+        if (this.friendUid == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + this.friendUid).apply();
     }
 
     public final void clearSession() {
@@ -834,6 +902,8 @@
         if (this.rosterElement != null) {
             updateSubjectStatus();
         }
+        // Unsent input from the last visit to this chat is put back into the input box.
+        restoreDraft();
     }
 
     @Override
@@ -853,6 +923,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps unsent input for this friend, so leaving the chat or the app does not lose it.
+        saveDraft();
         // Clears the reload observer and the active-chat marker, so updates that arrive while
         // paused are not applied to this screen.
         imc().setObserver(null);
